Tapping the compass on a store row only works when the store has coordinates and Google Maps is installed. Without coordinates, the navigation request goes out with "null,null" as its destination. Without Google Maps, the tap silently does nothing.

Stores that lack coordinates but have both a street line and a town should be navigable by that address. When Google Maps is missing, any other installed maps app should open at the destination, and if there is none, the user should see a short message. A store with no usable destination should show the plain arrow instead of the compass.

The compass promises navigation to the store, but navigateToStore keeps that promise only under two conditions. The store must have a geoPoint, and the package com.google.android.apps.maps must be installed. The present lines check neither condition before drawing the compass. They mishandle the first when it fails, and they swallow the failure of the second.

The missing geoPoint is the worse case, because it produces a wrong request rather than none. Both lat and lng are read with a safe call, so they are null when geoPoint is null, and the string template turns null into text. For such a store the URI becomes "google.navigation:q=null,null", and Google Maps is asked to go to a place called null. The user sees a maps screen that has nothing to do with the store, and nothing in the app explains why.

The missing package fails more quietly. setPackage restricts the intent to one app, startActivity throws ActivityNotFoundException, and the catch block contains only a comment saying there is nothing to navigate with. That comment is too pessimistic, because a device without Google Maps may well have another maps app that handles the platform's geo scheme. Even when it has none, a tap that gives no response looks like a broken button.

I want one place that decides what the destination is, and the row should use the same answer to decide whether to draw the compass. So navigationQuery takes the store and returns a nullable String: coordinates if both are present, otherwise the address, otherwise null. The row computes it only when showNavigate is set, and a null result leads to the arrow branch. If the check sat inside navigateToStore instead, the row would still show a compass that cannot do its job.

Coordinates stay first because they are exact, while an address still has to be looked up by the maps app. For an address I require both line1 and town to be non-blank. A street line alone can match a street of the same name in another town, and a town alone only leads to that town in general, not to the store. Sending someone confidently to the wrong place is worse than offering no navigation, so an incomplete address counts as no destination.

When there is no destination, the row shows the same arrow as it does when showNavigate is false. The arrow has no handler of its own, so a tap on it belongs to the row's onClick if the caller gave one. I prefer this to a greyed-out compass, which would be a third look for the trailing icon and would still need explaining. Callers that pass showNavigate = true will notice that some rows now get an arrow, so the KDoc of StoreFinderItem has to say so.

An address contains spaces and perhaps characters such as an ampersand or a hash, so it cannot go into a URI raw. Uri.encode handles that, but by default it also escapes the comma, which would change the text sent for coordinates today. Passing "," as the allowed characters keeps the comma, and digits, dots and minus signs are never escaped. Coordinate requests to Google Maps therefore keep exactly the URI they have now.

Take a store with latitude 51.5 and longitude -0.12. The present lines build "google.navigation:q=51.5,-0.12", and the new lines build the same string through navigationQuery and Uri.encode. If Google Maps is missing, the present lines stop in the empty catch, whereas the new lines go on to "geo:0,0?q=51.5,-0.12" without a package, which any app registered for that scheme can open.

Now take a store without a geoPoint whose line1 is "1 High St" and whose town is "Leeds". Today the request is "google.navigation:q=null,null". With the new lines the query is "1 High St, Leeds" and the request becomes "google.navigation:q=1%20High%20St,%20Leeds". If that same store had no town either, navigationQuery would return null and the row would draw the arrow, so no request could be sent at all.

For the fallback I use the geo form with 0,0 as the position and the real destination in the q parameter. That form accepts both a coordinate pair and an address, so a single encoded query serves both intents and I need no second branch for the two kinds of destination. The trade-off is that another maps app will probably show the place rather than start turn-by-turn guidance. That is still far more useful than no reaction, and it only happens when the preferred app cannot be started.

I considered asking the package manager up front which app can handle the intent. On recent Android versions the answer depends on package visibility declarations in the manifest, so the check could report that an app is missing when it is installed. Trying startActivity and catching ActivityNotFoundException avoids that, and it is the mechanism this code already relies on. So I keep it, move it into a small helper that returns whether the start succeeded, and try the two intents in order.

If both attempts fail, a short Toast tells the user that no maps app was found. The context is already captured during composition for the click lambda, so it can serve the Toast as well as startActivity. The text is a literal, in the same way as the "go icon" descriptions next to it. If the app is translated, moving it to a string resource would be a sensible follow-up, but that reaches beyond this piece of work.

The click lambda now passes the query instead of the store. Because destination is a local val, the compiler knows it is non-null in the compass branch, and the lambda needs no assertion. The row and the tap also cannot disagree about the destination, since both use the same value. navigateToStore is private, so changing its first parameter affects no caller elsewhere, and the signature of StoreFinderItem stays as it is. The header comment and the comment above the branch both describe the old rule, so they need rewriting too.

A test can compose the row with a context wrapper that records the intents passed to startActivity and can throw ActivityNotFoundException on demand. It should pin down the unchanged URI and package for a store with coordinates, and the encoded address for a store without them. It should also check that the geo intent follows, with no package set, when the first start throws. For the row itself, the case to cover is showNavigate = true with neither coordinates nor a complete address: the arrow appears, and tapping it starts no activity. An address with only a town deserves its own check, because that rule is a deliberate choice and easy to loosen by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a store list in Compose: a logo with an optional distance badge, an address,
  * the first opening-times tag, and either a trailing arrow or a compass that starts navigation.
- * StoreFinderItem builds the row and passes the tag to StoreFinderOpeningTime. A compass tap hands
- * the store and the captured context to navigateToStore, which sends a navigation intent to the
- * Maps app. Colours and fonts come from AppColors and FontFamilies.
+ * StoreFinderItem builds the row and passes the tag to StoreFinderOpeningTime. navigationQuery turns
+ * the store into a destination, and a compass tap hands that destination and the captured context to
+ * navigateToStore, which tries Google Maps first and then any other maps app. Colours and fonts come
+ * from AppColors and FontFamilies.
  */
 package app.stores.finder
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,10 @@
 /**
  * The isFirst flag removes both the top padding and the divider for the first row. A null onClick
  * leaves the row without a click handler.
+ *
+ * The showNavigate flag asks for a compass that starts navigation. A store with neither coordinates
+ * nor a complete address cannot be navigated to, so its row keeps the plain arrow even when the flag
+ * is set.
  */
 @Composable
 fun StoreFinderItem(
@@ -140,10 +146,11 @@
                     )
                 }
             }
-            // When showNavigate is false, the row shows a plain arrow with no handler of its own,
-            // so taps go to the row's onClick. When it is true, the row shows a compass that
-            // starts navigation.
-            if (!showNavigate) {
+            // The compass is shown only when showNavigate is set and the store has a destination.
+            // Otherwise the row shows a plain arrow with no handler of its own, so taps go to the
+            // row's onClick.
+            val destination = if (showNavigate) navigationQuery(store) else null
+            if (destination == null) {
                 Icon(
                     modifier = Modifier.size(16.dp),
                     painter = painterResource(id = R.drawable.ic_trailing_arrow),
@@ -160,7 +167,7 @@
                     tint = Color.Unspecified,
                     modifier = Modifier
                         .size(28.dp)
-                        .clickableRippleEffect({ navigateToStore(store, context) })
+                        .clickableRippleEffect({ navigateToStore(destination, context) })
                 )
             }
         }
@@ -207,21 +214,57 @@
     }
 }
 
-// Starts Google Maps turn-by-turn navigation to the store's coordinates.
-private fun navigateToStore(store: Store, context: Context) {
+// Returns the destination text for a maps app, or null when the store has neither coordinates nor a
+// complete address. For example, 51.5 and -0.12 give "51.5,-0.12", while a store without coordinates
+// at "1 High St" in "Leeds" gives "1 High St, Leeds".
+private fun navigationQuery(store: Store): String? {
+    // Coordinates are preferred because they are exact, while an address still has to be looked up
+    // by the maps app.
     val lat = store.details.geoPoint?.latitude
     val lng = store.details.geoPoint?.longitude
-    // The URI has the form "q=lat,lng". For example, 51.5 and -0.12 give
-    // "google.navigation:q=51.5,-0.12".
-    val uri = Uri.parse("google.navigation:q=$lat,$lng")
-    val navigationIntent = Intent(Intent.ACTION_VIEW, uri)
-    // Setting the package limits the intent to the Maps app, so no other app is offered. If that
-    // app is not installed, startActivity throws ActivityNotFoundException, which the catch below
-    // handles.
-    navigationIntent.setPackage("com.google.android.apps.maps")
-    try {
-        context.startActivity(navigationIntent)
+    if (lat != null && lng != null) {
+        return "$lat,$lng"
+    }
+    // Both address parts are required. A street alone can match one in another town, and a town
+    // alone does not lead to the store.
+    val line1 = store.details.address?.line1
+    val town = store.details.address?.town
+    if (line1.isNullOrBlank() || town.isNullOrBlank()) {
+        return null
+    }
+    return "$line1, $town"
+}
+
+// Lists the intents that can lead to the destination, with the preferred one first.
+private fun navigationIntents(query: String): List<Intent> {
+    // The comma stays unescaped, so coordinates keep the "lat,lng" form. For example, the query
+    // "51.5,-0.12" gives "google.navigation:q=51.5,-0.12".
+    val encodedQuery = Uri.encode(query, ",")
+    // Setting the package limits turn-by-turn navigation to Google Maps, so no other app is offered.
+    val turnByTurnIntent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$encodedQuery"))
+    turnByTurnIntent.setPackage("com.google.android.apps.maps")
+    // The geo scheme is open to every maps app. With 0,0 as the position, the app goes by the query,
+    // which may be coordinates or an address.
+    val anyMapsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$encodedQuery"))
+    return listOf(turnByTurnIntent, anyMapsIntent)
+}
+
+// Opens the destination in the first maps app that can be started, and tells the user when there is
+// none.
+private fun navigateToStore(query: String, context: Context) {
+    val started = navigationIntents(query).any { startMapsApp(it, context) }
+    if (!started) {
+        Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Returns false when no installed app can handle the intent.
+private fun startMapsApp(intent: Intent, context: Context): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
-        // Without Google Maps there is nothing to navigate with, so the tap does nothing.
-    }
-}
+        false
+    }
+}
